When a tag download fails because the device has too little battery or memory, the work ends at once as a failure. The failure carries the matching stop reason, but the download never happens unless something else schedules it again. These conditions usually pass within minutes.

Such shortages should let WorkManager try the download again a bounded number of times. Only after that should the work fail with the same stop reason as today. All other failures, and success, must behave exactly as they do now. The output data of a final failure must not change.

Today the mapper turns every Result.ErrorResult into a ListenableWorker.Result.Failure. It first picks a SyncStopReason from the failure. WorkoutFailure.InsufficientBattery gives INSUFFICIENT_BATTERY, WorkoutFailure.LowMemory gives LOW_MEMORY, and anything else gives OTHER. It then builds the was-running Data, puts the reason's int code under "ERROR_REASON_KEY", and returns Failure with that data. In work-manager terms Failure is final, so one brief battery dip or memory squeeze ends the whole download.

The cause is that the mapper has no notion of a transient reason. Two of the three outcomes it already tells apart describe the state of the device, not a problem with the tag or the repository. Yet they end the same way as OTHER. The work API already has an outcome for "not now, later": Retry, which the scheduler honours with its backoff policy. The mapper simply never returns it.

I want to keep the reason selection exactly as it is and branch only after it. A small static helper, isTransient, answers true for INSUFFICIENT_BATTERY and LOW_MEMORY. When it answers true and the worker's run attempt count is below a new constant MAX_TRANSIENT_ATTEMPTS of 3, the result becomes a new ListenableWorker.Result.Retry(). That matches how the file already constructs Failure and Success directly. Otherwise the existing Data-building path runs unchanged and yields Failure. I keep the single assignment to result and the single return, as the method does now, rather than returning early from inside the branch.

I could retry on the WorkoutFailure subtypes directly inside the instanceof checks. But that would split the decision across two places and duplicate the Failure construction. Deciding on the reason keeps one source of truth: the same enum value whose int code ends up in the failure data also decides whether to retry. I also do not retry OTHER. An unknown failure may well be permanent, and retrying it would only delay the failure report.

The bound matters. Without it, a phone that stays low on battery would make the scheduler keep rerunning the worker, and callers waiting for a terminal state would never see the stop reason. getRunAttemptCount is zero on the first run. With the strict less-than check, attempts 0, 1 and 2 retry, and the run whose count is 3 fails with the reason as before, so there are four runs in all. The worker is passed in from DownloadFromTagWorker as `DownloadResultMapper(this)`. That class is probably an androidx ListenableWorker subclass, since its result is mapped into a ListenableWorker.Result, so the count is available on the field the mapper already holds.

Retry carries no output Data, so no reason is reported while retrying. That is acceptable because only a terminal state's data is meaningful to observers. The format of the final Failure data stays the same: the was-running data plus the int code under "ERROR_REASON_KEY". The log call still runs for every error, including the ones that will be retried, and its text does not change. The SuccessResult branch and the NoWhenBranchMatchedException for any other Result are untouched. The header comment says every ErrorResult becomes Failure, which will no longer hold, so I reword it.

Two examples. Take an ErrorResult holding WorkoutFailure.LowMemory on the first run, where the attempt count is 0. Today it gives Failure with ERROR_REASON_KEY set to LOW_MEMORY's code. With the new lines it gives Retry. The same failure when the attempt count is 3 gives the same Failure as today, because 3 is not below 3. An ErrorResult holding a failure that is not a WorkoutFailure maps to OTHER and gives Failure on any attempt, both before and after.

A test should pin down five things. Each transient subtype retries at counts 0 through 2. Each fails at count 3 with its own code in the data. OTHER fails at count 0. SuccessResult still maps to Success. And the failure Data of a transient reason past the limit equals the Data that same reason produces today.

@@ -1,6 +1,8 @@
 /*
- * Converts the repository's download Result for a tag into a work result. An ErrorResult is logged
- * and becomes Failure with the was-running data plus an int under ERROR_REASON_KEY taken from a
+ * Converts the repository's download Result for a tag into a work result. An ErrorResult is logged;
+ * an insufficient-battery or low-memory failure becomes Retry while the worker's run attempt count
+ * is below MAX_TRANSIENT_ATTEMPTS, and any other error, or a transient one at that limit, becomes
+ * Failure with the was-running data plus an int under ERROR_REASON_KEY taken from a
  * SyncStopReason; a SuccessResult becomes Success.
  */
 package app.sync.work;
@@ -23,6 +25,12 @@
 public final class DownloadResultMapper implements Function<Object, ListenableWorker.Result> {
 
     public final DownloadFromTagWorker worker;
+
+    /**
+     * Retries allowed for a transient stop reason; once the worker's run attempt count reaches
+     * this value the work fails with the reason instead of retrying again.
+     */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
 
     public DownloadResultMapper(DownloadFromTagWorker worker) {
         this.worker = worker;
@@ -47,13 +55,19 @@
                     reason = SyncStopReason.LOW_MEMORY;
                 }
             }
-            Data.Builder builder = AppExtensionsKt.wasRunningData();
-            int code = reason.code;
-            // The stored value is the reason's int code, not the enum, so readers of the output
-            // Data must map the int back to a reason.
-            builder.putInt("ERROR_REASON_KEY", code);
-            Data data = builder.build();
-            result = new ListenableWorker.Result.Failure(data);
+            if (isTransient(reason) && worker.getRunAttemptCount() < MAX_TRANSIENT_ATTEMPTS) {
+                // Battery and memory shortages usually pass, so let the scheduler run the download
+                // again under its backoff policy; no output Data is attached to a retry.
+                result = new ListenableWorker.Result.Retry();
+            } else {
+                Data.Builder builder = AppExtensionsKt.wasRunningData();
+                int code = reason.code;
+                // The stored value is the reason's int code, not the enum, so readers of the output
+                // Data must map the int back to a reason.
+                builder.putInt("ERROR_REASON_KEY", code);
+                Data data = builder.build();
+                result = new ListenableWorker.Result.Failure(data);
+            }
         } else {
             // A Result that is neither subtype ends the mapping with NoWhenBranchMatchedException
             // instead of a work result.
@@ -64,4 +78,10 @@
         }
         return result;
     }
+
+    /** Whether the reason describes a device condition that is likely to pass on a later run. */
+    private static boolean isTransient(SyncStopReason reason) {
+        return reason == SyncStopReason.INSUFFICIENT_BATTERY
+                || reason == SyncStopReason.LOW_MEMORY;
+    }
 }
